When a teacher opens a row from the feedback list of an item that gets marked or scored, marks it and comes back, the list still shows what it showed before. The row stays under the unmarked tab and the tab counts are old, so it is hard to see what is left. Coming back from such a row should show current counts and rows on the tab that was open, even if the system rebuilt the screen meanwhile. Rows arriving late for a tab that is no longer selected must not replace the selected tab's rows.

The feedback screen loads its data on opening and then again only on a tab change, which stores the new status and fetches once more. Opening a row goes through toDetail, which starts another screen on top of this one. When that screen closes, onResume runs, and today all it does is call super and register the activity with ProjectApp. Nothing asks the server again, so whatever was on display before the row was opened is on display afterwards.

For most item types that is harmless, because looking at a submission probably changes nothing. It matters for types 4, 9 and 10, whose finished work is split into work waiting for a mark or score, status "2", and work that already has one, status "3". For type 4 the row leads to the exam marking screen, so changing the row's state is the purpose of the trip. A teacher working down the waiting tab comes back every time to a list that still contains the submission just handled.

Take a type 4 item on status "2" with three rows waiting and five marked. The teacher opens one and marks it. Under the present lines onResume leaves everything alone: three rows, with labels still saying three and five. With the new lines toDetail sets refreshOnResume to true, onResume sees it, clears it and calls getCount. Provided the server has stored the mark, the labels become two and six, and the list holds the two rows that are left.

I go through getCount rather than calling getData directly. getData alone would drop the marked row but leave the old numbers on the tabs, so label and list would disagree. getCount already leads to the labels being rebuilt, the current status being selected again and the rows being loaded, which is the whole refresh in the right order. It reads the status field, so the teacher stays on the tab they were on.

The simplest alternative is to reload on every resume. That would double the loading when the screen first opens, since initView has already started it, and would repeat it each time the device is unlocked. Starting the detail screens for a result would be more precise, but they are launched through their own actionStart methods, so each of them would have to change and report back. A flag set in toDetail keeps the decision in this class and costs one extra refresh only when a row was really opened.

I restrict the flag to types 4, 9 and 10 through a small hasMarkTabs method. A type 6 item gives false there, so coming back from a discussion row behaves exactly as it does now, with no new request. If it later turns out that another type can change state from its detail screen, that method is the one place to extend. Types that open no detail screen at all also give false, so a tap that does nothing never schedules a refresh.

The flag is cleared before the request goes out, not when the answer arrives. If the answer cleared it, a teacher who quickly opened a second row while the first refresh was still running would have the new flag wiped, and the second return would show old data. The price is that a failed refresh is not retried by itself on the next resume. The old list then probably stays up, which is no worse than today, and opening another row sets the flag again.

The refresh also makes an existing ordering weakness easier to hit. Right after coming back, a load for "2" is under way, and that is just when a teacher may tap over to the marked tab. Two row requests are then in flight, and onSuccess in getData takes whichever answer lands last. If the "2" answer is slower, the marked tab fills with unmarked rows. Under the new lines each load remembers the status it was sent with, so the late "2" answer finds status at "3" and returns before touching dataList.

I compare statuses instead of numbering requests. Two loads for the same status ask the same question, so either answer belongs on the selected tab. An answer from before the marking could only overtake a newer one if it stayed pending through the whole detour into the detail screen, which is unlikely enough that a counter field seems unjustified. Since a skipped answer also skips setStateFul, the empty view follows the selected tab only, and the comment there has to say so.

Staying on the same tab has one more gap. If the system destroys this activity while the marking screen is on top, it is created anew and initView takes status from the intent extra. The exam and test detail screens open this one with "2", so a teacher who had moved to "3" lands back on "2". Saving status in onSaveInstanceState and preferring the saved value in initView fixes that. A rebuilt screen loads from scratch anyway, and refreshOnResume starts as false, so it does not load twice.

On a first start savedInstanceState is null and the new branch is skipped. An extra of "0" still gives "0", and a missing extra still falls through to "2". I reuse the extra's key for the saved value, since both hold the same thing, and pass the current status as the default in case the bundle lacks it. This relies on BaseActivity handing initView the bundle it receives in onCreate, which the parameter name suggests but which I still want to check.

A test should pin down five things: a type 4 row followed by a resume sends one count request with the current status; a type 6 row followed by a resume sends none; a first resume sends nothing beyond what opening already sends; a "2" answer delivered after switching to "3" leaves the list untouched; and a screen recreated with "3" saved opens on "3" although its intent says "2". It is also worth trying the case where the last waiting row gets marked, because the refreshed list is then empty and the empty view should appear.

@@ -4,7 +4,9 @@
  * and calls getCount; when the counts arrive, initTabControlView builds labeled tabs, selects the
  * current status and calls getData, which fills the shared list and switches between empty and
  * content views. Each later tab change stores the new status and fetches again. toDetail opens a
- * per-type detail screen for one row.
+ * per-type detail screen for one row; for item types that get marked or scored, coming back from
+ * it runs getCount again, so labels and rows follow the marks just given. The selected status is
+ * kept when the system recreates the screen.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
@@ -68,6 +70,11 @@
      */
     private List<LessonUserFeedback> dataList = new ArrayList<>();
     private LessonUserFeedbackAdapter mAdapter;
+    /**
+     * Set when a row is opened whose mark or score may change in the detail screen; the next
+     * onResume then reloads counts and rows once.
+     */
+    private boolean refreshOnResume = false;
 
     public static void actionStart(Context context, LessonItem lessonItem, String status) {
         Intent intent = new Intent(context, LessonUserFeedbackActivity.class);
@@ -86,6 +93,11 @@
         Intent intent = getIntent();
         lessonItem = (LessonItem) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         status = intent.getStringExtra(ConstantsUtil.BUNDLE_LESSON_FEEDBACK_STATUS);
+        // A recreated screen goes back to the tab that was open, not to the one it was started
+        // with.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(ConstantsUtil.BUNDLE_LESSON_FEEDBACK_STATUS, status);
+        }
         // Without the extra, the first tab ("2") is used.
         if (status == null) {
             status = "2";
@@ -134,7 +146,7 @@
             // users.
             mTabControlView.setSelection(status);
             // If anything above throws, for example while building the labels, the exception is
-            // printed and this first fetch is skipped, but the listener below is still installed.
+            // printed and this fetch is skipped, but the listener below is still installed.
             getData();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,6 +189,8 @@
         params.put("lessonId", lessonItem.getLessonId());
         params.put("lessonItemId", lessonItem.getId());
         params.put("status", status);
+        // Remembered so that the answer can be matched with the tab selected when it arrives.
+        final String requestedStatus = status;
         httpClient.post("/lesson/GetSubGroupFeedback", params, new HttpBaseHandler<List<LessonUserFeedback>>(this) {
             @Override
             public BaseResult<List<LessonUserFeedback>> getBaseResult(String response) {
@@ -186,11 +200,16 @@
 
             @Override
             public void onSuccess(List<LessonUserFeedback> data, Header[] headers) {
+                // Another tab was selected while this request was running; its own request fills
+                // the list.
+                if (!requestedStatus.equals(status)) {
+                    return;
+                }
                 // Clearing and adding in place keeps the adapter's list reference valid.
                 dataList.clear();
                 dataList.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                // Runs after every successful load, so the empty view follows the latest tab's
+                // Runs after every load for the selected tab, so the empty view follows that tab's
                 // result.
                 setStateFul();
             }
@@ -202,6 +221,20 @@
         super.onResume();
         // Registered on every resume and removed once in onDestroy, as in the text detail screen.
         ProjectApp.addActivity(this);
+        // Back from marking a row: getCount leads to new labels, the same tab selected again and
+        // its rows reloaded. The flag is cleared first, so a row opened while the request is
+        // running can set it again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra; initView prefers this value.
+        outState.putString(ConstantsUtil.BUNDLE_LESSON_FEEDBACK_STATUS, status);
     }
 
     @Override
@@ -220,10 +253,21 @@
     }
 
     /**
+     * True for the item types whose finished work is split into a waiting tab ("2") and a marked
+     * or scored tab ("3"). Their rows can change tab while a detail screen is open.
+     */
+    private boolean hasMarkTabs() {
+        int itemType = lessonItem.getItemType();
+        return itemType == 4 || itemType == 9 || itemType == 10;
+    }
+
+    /**
      * Public entry for opening one row's detail; the screen depends on the item type, and types
-     * not listed, such as 0 to 3, do nothing.
+     * not listed, such as 0 to 3, do nothing. For types that get marked or scored, the list is
+     * reloaded when the user comes back.
      */
     public void toDetail(LessonUserFeedback item) {
+        refreshOnResume = hasMarkTabs();
         switch (lessonItem.getItemType()) {
             case 4:
                 // The exam marking screen takes a User built from the row's id and name instead of
